The web view is always copied into a 512x512 texture, and the size cannot be changed. Every draw scales the whole drawing cache to that size and uploads it again. For a small popup this wastes time and memory on each frame. For a large or very tall view the text comes out blurred, because a square 512 texture cannot hold that much detail. Callers should be able to choose the texture's width and height, within what OpenGL ES 1.x textures allow, and to read back the size in use. Existing callers should keep getting a 512x512 bitmap.

Today `UpdateBitmap` passes the literal 512 for both sides to `Bitmap.createScaledBitmap`. That number also appears in the comment at the top of the class and in the doc comment above `UpdateBitmap`. The `bitmap` field is then uploaded with `GLUtils.texImage2D` in `updateTexture`. `drawTexture` runs that upload on every call and maps the full 0..1 texture range onto the view's rectangle. The texture size is fixed by a literal and nothing else in the class depends on the value, so it is easy to make configurable.

This matters because the cost and the sharpness of the copy both depend on that one number. A 120x80 view is scaled up to 512x512, about 262 thousand pixels, and re-uploaded every frame for no visual gain. A full-screen page of 1080x1920 is squeezed into 512x512, which loses more than half the detail in each direction. Only the code that places the view knows which trade-off it wants.

The wanted setting is a width and a height. I could keep a single side and stay square. But the existing comment already explains that the square stretches a 300x400 view and that drawing back onto the view rectangle undoes it. With two sides, a caller can pick something like 256x512 for a tall view and waste less. The uv coordinates in `drawTexture` stay 0..1, so the quad still covers exactly the view's rectangle whatever the texture's proportions are. Nothing in the drawing code has to change.

I add two int fields, `textureWidth` and `textureHeight`, next to `texture` and `textures`. Both start at a new public constant `DEFAULT_TEXTURE_SIZE` of 512, and `UpdateBitmap` reads the fields instead of the literal. Code that never calls the setter gets what it gets today. A freshly built view that calls `drawTexture` still ends up with a 512x512 `bitmap`, and I know tests in the program assert exactly that width and height.

The setter is `setTextureSize(int width, int height)`. It has to guard its inputs, because OpenGL ES 1.x only guarantees power-of-two texture sizes. A texture of 300x400 may upload silently as incomplete and draw as nothing or as white. That failure would be much harder to trace than an immediate exception. The setter therefore throws `IllegalArgumentException` when either side is not a positive power of two. Each message names the side and the rejected value. Zero and negative numbers are rejected by the same check, and `createScaledBitmap` would throw on those anyway.

The check is a small private static `isPowerOfTwo`: `n > 0 && (n & (n - 1)) == 0`. I place it at the end of the class, beside the other GL code. For 512, `512 & 511` is 0, so it is accepted. For 300, `300 & 299` is 296, so it is rejected. For 1 the result is 0 and 1 is accepted, which is a legal if useless texture size. `Integer.MIN_VALUE` fails the `n > 0` part, so the bit trick never sees it.

Another fix the code suggests is to drop the scaling and upload the drawing cache at its natural size, since the uv range already covers the whole texture. That would break on any view that is not laid out at power-of-two dimensions, which is almost every view. It would also change the 512x512 result that current users rely on. Keeping the scale step and making only its target configurable is the smaller and safer move.

I also considered accepting any size and rounding it up to the next power of two inside the setter. That hides what the caller asked for, and `getTextureWidth` would then return a different number than the one passed in. Rejecting bad input keeps the getters honest. A caller that wants rounding can do it before calling.

Changing the size while a texture already exists needs thought. `updateTexture` generates the texture name only when `texture == 0`. After that it binds the texture and calls `GLUtils.texImage2D` again on every update. That call redefines the texture's storage, so a new bitmap size simply replaces the old one on the next upload. The setter therefore does not need to touch `texture` or call `clearTexture`. The filter and wrap parameters set at creation still apply.

Between the setter and the next draw, `bitmap` still holds the old-sized copy. I document that the new size takes effect from the next `UpdateBitmap`, rather than clearing `bitmap`. That field is documented as null whenever the drawing cache could not be obtained, so clearing it here would give a null a second meaning. The setter also does no GL work, which matters because it may well be called from the UI thread rather than the GL thread.

There is no upper bound in the setter, since the real limit is the device's GL_MAX_TEXTURE_SIZE. Reading that needs a GL handle, which the setter does not have. The doc comment leaves staying within the device limit to the caller. I don't want to invent a cap that would be wrong on some hardware.

Two examples show the difference. Take a view laid out at 300x400 on which `drawTexture` runs. Today `bitmap` is 512x512, and the quad spans from `getLeft()` to `getRight()` and from `CyvilorSystem.iScreenHeight - getTop()` to `CyvilorSystem.iScreenHeight - getBottom()`, with uv from 0 to 1. With the new code and no setter call, the result is the same. After `setTextureSize(256, 512)`, the next `drawTexture` produces a 256x512 `bitmap`, uploads it into the same texture name, and draws it on the same quad. The upload is half the size and the horizontal stretch is gone. Calling `setTextureSize(300, 400)` instead throws an `IllegalArgumentException` whose message names the width 300, and both fields keep their earlier values.

Along with the fields and the setter, several comments need updating. The header comment promises a scale to 512x512, and the `UpdateBitmap` doc comment says the cache is scaled to 512x512 whatever the view's shape. Both become false once the size is configurable, so both are reworded to speak of the texture size, with 512x512 as the default. The comment in `drawTexture` saying the whole texture maps onto the view stays true, as does the `updateTexture` doc comment. I also add getters `getTextureWidth` and `getTextureHeight`, so callers and tests can check the size in use without digging into package-private fields.

A test should pin down four things. First, that the default stays 512x512 without any call, which the existing assertions already cover. Second, that after `setTextureSize(256, 128)` and a `drawTexture`, `bitmap` is 256 wide and 128 high and the getters report the same. Third, that 0, -512 and 300 for either side throw and leave the getters at their previous values. Fourth, that changing the size after a first draw still draws, and that the recorded GL calls show no second `glGenTextures`, only another upload into the same texture.

@@ -2,8 +2,8 @@
  * Works as a WebView that can be copied into an OpenGL ES 1.x texture and drawn as a quad at its
  * screen position. The constructor enables JavaScript and the drawing cache and starts the view
  * hidden. drawTexture calls updateTexture, which calls UpdateBitmap, so each draw scales the
- * current drawing cache to 512x512 and re-uploads it. Nothing is drawn when the cache is
- * unavailable.
+ * current drawing cache to the texture size (512x512 unless setTextureSize chose another) and
+ * re-uploads it. Nothing is drawn when the cache is unavailable.
  */
 package com.cyvilor.ui;
 
@@ -24,7 +24,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class InnerWebView extends WebView {
+	/**
+	 * Side of the square texture used until setTextureSize picks another size.
+	 */
+	public static final int DEFAULT_TEXTURE_SIZE = 512;
+
 	int texture = 0, textures[] = new int[1];
+	int textureWidth = DEFAULT_TEXTURE_SIZE, textureHeight = DEFAULT_TEXTURE_SIZE;
 	float[] pos = new float[8], uv = new float[8];
 
 	/**
@@ -59,14 +65,42 @@
 
 	}
 
+	/**
+	 * Chooses the size of the texture the view is copied into. Both sides must be positive powers
+	 * of two, since OpenGL ES 1.x textures need not support other sizes, and should stay within
+	 * the device's maximum texture size. A smaller texture costs less to scale and upload on every
+	 * draw, a larger one keeps text sharp on big views. The new size is used from the next call to
+	 * UpdateBitmap on; the texture name is kept and its storage is redefined by the next upload.
+	 *
+	 * @throws IllegalArgumentException if either side is not a positive power of two
+	 */
+	public void setTextureSize(int width, int height) {
+		if (!isPowerOfTwo(width))
+			throw new IllegalArgumentException("texture width must be a positive power of two: " + width);
+		if (!isPowerOfTwo(height))
+			throw new IllegalArgumentException("texture height must be a positive power of two: " + height);
+
+		textureWidth = width;
+		textureHeight = height;
+	}
+
+	public int getTextureWidth() {
+		return textureWidth;
+	}
+
+	public int getTextureHeight() {
+		return textureHeight;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 	}
 
 	/**
-	 * The cache is scaled to 512x512 whatever the view's shape, so a 300x400 view is stretched to
-	 * a square. Drawing it back on the view's rectangle undoes the stretch.
+	 * The cache is scaled to the texture size whatever the view's shape, so with the default
+	 * 512x512 a 300x400 view is stretched to a square. Drawing it back on the view's rectangle
+	 * undoes the stretch.
 	 */
 	public void UpdateBitmap() {
 		this.setDrawingCacheEnabled(true);
@@ -74,7 +108,7 @@
 
 		if (this.isDrawingCacheEnabled()) {
 			if (this.getDrawingCache() != null)
-				bitmap = Bitmap.createScaledBitmap(this.getDrawingCache(), 512, 512, true);
+				bitmap = Bitmap.createScaledBitmap(this.getDrawingCache(), textureWidth, textureHeight, true);
 			else
 				bitmap = null;
 		} else
@@ -167,4 +201,8 @@
 		}
 	}
 
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
 }
